Tapping the resend-code button on the payment code confirmation screen more than once before the server answers sends several SMS code requests. Each successful answer starts its own countdown, so the button text jumps between numbers. The older countdown's finish can also stop the newer one and re-enable the button early. Only one request should be in flight at a time, and exactly one countdown should run.

Today `requestVerifyCode` sends a request every time it is called, with no guard. The button only becomes unclickable inside `VerifyCodeTimer.onTick`, and that runs only after a successful response has started a timer. The button is therefore live for the whole network round trip, and a quick double tap fires two requests. When both succeed, each one runs `countDownTimer = new VerifyCodeTimer(60000, 1000); countDownTimer.start();`. The first timer is never cancelled, only overwritten in the field, so two timers write to `sendCodeButton` about once a second. The text flickers between neighbouring values such as "58" and "57".

The second half of the problem sits in `onFinish`. It calls `countDownTimer.cancel()`, but that field no longer points at the timer that is finishing. It points at the newest one. So when the older timer reaches zero, it cancels the newer countdown part-way and makes the button clickable again, even though the user asked for a code only moments ago.

I see two obvious routes. One is to toggle `setClickable(false)` on the send button while the request is pending. That breaks on the first call: `afterInit` calls `resendCode()` before `initListener`, and `setOnClickListener` makes the view clickable again. So I add a simple in-flight flag that lives next to the method. `requestVerifyCode` returns at once while the flag is set. `onFailure` and `onSuccess` clear it first thing, so the button works again after an error, a non-1000 code or a parsing exception.

Because a second request can still succeed after a timer has started, for example through a tap in the short gap before the first `onTick` is delivered, the success branch also cancels any existing `countDownTimer` before creating the new one. With that in place, `onFinish` has no reason to touch the field. Its cancel call only ever hit the wrong timer or did nothing, so I drop it. `onFinish` then just resets the button, and `onDestroy` keeps cancelling whatever timer the field holds.

Take two taps about 200 ms apart with both requests succeeding. Today this gives two server sends and two live timers. At roughly 60 s after the first response, the first timer's `onFinish` cancels the second and shows an empty, clickable button. With the change, the second tap returns immediately, so there is one send and one countdown that runs its full 60 s. Now take a failed request. `onFailure` clears the flag and shows the toast, so the next tap sends again as it does today. A test should check that repeated calls during a pending request produce a single post. It should also check that a second successful response leaves exactly one running timer. Finally, it should check that a finished timer no longer cancels a newer one.

@@ -77,7 +77,6 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
             sendCodeButton.setBackgroundResource(R.drawable.mobile_code_bg);
             sendCodeButton.setText("");
             sendCodeButton.setClickable(true);
@@ -241,10 +240,16 @@
         requestVerifyCode();
     }
 
+    private boolean codeRequesting;
+
     /**
      * 发送验证码
      */
     private void requestVerifyCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         showLoading();
         String url = AppConfig2.SFT_SEND_CODE_URL;
         Map<String, String> params = new HashMap<String, String>();
@@ -254,12 +259,14 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                codeRequesting = false;
                 dismissLoading();
                 ToastUtils.show(SFTmessageConfirm.this, "");
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                codeRequesting = false;
                 dismissLoading();
                 try {
                     responseText = new String(arg2, "UTF-8");
@@ -269,6 +276,9 @@
                     AppLog.logVerbose(tag + ",url=" + AppConfig2.SFT_SEND_CODE_URL, responseText);
                     JSONObject data2 = new JSONObject(responseText);
                     if (data2.getInt("code") == 1000) {
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         countDownTimer = new VerifyCodeTimer(60000, 1000);
                         countDownTimer.start();
                     } else {
